Every endpoint in the mall fetcher repeats the same cast of createService() and the same io-thread, main-thread and HttpResponseFunc chain, eight times over. Changing how mall requests are scheduled or how their errors are handled therefore means editing every method and keeping all of them in step, and a new endpoint can easily be added with a slightly different chain. The threading and error policy, and the one place that assumes the service type, should each live in one spot. Callers must see exactly the same observables and behaviour as today.

Each public method in MallNetFetcher has the same shape. It takes the object returned by createService(), casts it to MallNetService, calls the matching endpoint, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc<>()). Only the endpoint name and its arguments differ. There are eight copies of this four-line tail, and each has its own cast.

The file's header comment already describes this as one policy: every public method applies the same three steps. The constructor comment also warns that the cast in every method depends on the class handed to super, so changing that class means changing all of those casts. The code does not reflect either point. The policy is duplicated rather than shared, and the type assumption is spread across eight places. The cost is real. If the mall requests ever need a different scheduler, or the error function has to move before observeOn, someone has to edit eight chains identically. A ninth endpoint copied from the wrong neighbour would drift without anyone noticing.

I want to pull the two repeated pieces into private helpers. The first is service(), which does the cast once and returns MallNetService. The second is a generic schedule method that takes an Observable<FetcherResponse<T>> and returns it with the three operators applied, in the same order as today. Each public method then becomes a single line: return schedule(service().endpoint(args)). The signatures, the argument order and the return types stay exactly as they are.

The generic signature needs care. Observable is invariant. Each method today returns Observable<FetcherResponse<X>>, and onErrorResumeNext keeps the upstream element type, so the service declarations must already return Observable<FetcherResponse<X>> for those methods to compile. A helper typed as <T> Observable<FetcherResponse<T>> schedule(Observable<FetcherResponse<T>> call) therefore accepts each service result as it is and binds T to String, RecommendMallInfoList, MallDetailInfo, Object or CollectInfo. The return value matches the declared return type with no casts. Inside the helper, new HttpResponseFunc<>() is inferred against Observable<FetcherResponse<T>> in the same way it is now inferred against a concrete type, so the diamond still works.

I considered a different shape: a helper that takes the service call as a lambda and calls createService() itself. That would hide the service behind a functional interface and force a new import for a supplier type. Passing the already-built Observable is simpler. Retrofit observables are cold, so building one does no network work. Nothing is sent until the caller subscribes, which is the same moment as today. The order of the steps therefore stays the same: the service is created and the endpoint method invoked when the public method runs, and the request goes out on subscribe.

I am also choosing not to hold on to the service instance between calls. Each public method still calls createService() on every invocation, because service() delegates to it each time. FetcherBase probably builds the service from getBaseUrl(), and NetConst may change that value at runtime. Caching the instance here would quietly change which host a later call reaches. That is a separate decision from removing duplication, and this change should not make it.

The comments need to move with the code. The defaultToken method carries the explanation of why Retrofit observables are cold and why errors reach HttpResponseFunc on the main thread. That explanation describes the chain itself, not defaultToken, so it belongs on schedule. The header comment should say that the public methods go through one shared helper rather than each applying the steps. The constructor comment has to stop talking about the cast "in every method below", because after this change there is exactly one cast, in service(). The comments on recommendList and collect describe the header value and the query parameter name the service declaration uses. They stay next to their calls and remain accurate.

Here is a concrete example. collect("42", "7") today creates the service, calls collect with id 42 and header x-mall-shop-id 7, moves the work to io, observes on the main thread and routes any failure to HttpResponseFunc. With the new lines, service() returns the same cast object and collect("42","7") builds the same cold observable. schedule then applies io, main thread and HttpResponseFunc in that order. A subscriber sees the same request, the same thread hops, and the same replacement stream on error. A second example: defaultToken() returns Observable<FetcherResponse<String>> both before and after, with T bound to String. It still sends no shop-id header, because the service call inside it is unchanged.

There are a few edge cases to check. A null token still reaches the service method unchanged, so Retrofit still leaves the header out. A null requestBody is passed through exactly as before. If createService() ever returns something that is not a MallNetService, the ClassCastException now comes from service() rather than from the public method. It is still thrown synchronously when the public method is called, not delivered through the observable. Timing and kind are the same, and only the stack frame differs.

Nothing outside this class needs to change. MallNetUtil constructs the fetcher and subscribes to each of the eight methods with observers typed to the same FetcherResponse payloads. Those calls keep compiling and keep receiving what they receive now. The imports stay the same: Schedulers, AndroidSchedulers and HttpResponseFunc are still used, now inside the helper, and RequestBody and the model classes are still used in the public signatures.

A test should pin down that each public method still delivers on the main thread and subscribes on io. Under RxAndroidPlugins and RxJavaPlugins hooks, that means asserting that the scheduler handlers fire once per call. It should also check that an error from a stubbed service reaches the subscriber as whatever HttpResponseFunc produces, for at least one method of each payload type. Another useful case is a stubbed service that records invocations. It would confirm that calling a public method without subscribing builds the observable but sends nothing, matching the cold behaviour the moved comment describes.

The result is that the threading and error policy is written once, the service-type assumption is written once, and the eight endpoint methods shrink to the part that actually differs between them. That is also the place where a future mall endpoint should be added.

@@ -1,8 +1,9 @@
 /*
  * Wraps each MallNetService call in an RxJava Observable that performs the request on the io
  * scheduler, delivers results on the Android main thread and hands any error to HttpResponseFunc,
- * which supplies the replacement stream. Every public method applies these same three steps to the
- * service returned by createService(), cast to the interface passed to the superclass constructor.
+ * which supplies the replacement stream. Every public method takes the service returned by
+ * createService(), cast once to the interface passed to the superclass constructor, and hands its
+ * call to a single private helper that applies these same three steps.
  * In the item and list methods the token argument is sent as the x-mall-shop-id header, while
  * defaultToken sends no such header.
  */
@@ -26,71 +27,60 @@
     private static final String TAG = "MallNetFetcher";
 
     public MallNetFetcher() {
-        // Hands the Retrofit interface to FetcherBase. The cast in every method below assumes
+        // Hands the Retrofit interface to FetcherBase. The single cast in service() assumes
         // createService() returns an implementation of exactly this interface, so changing the
-        // class here means changing all of those casts.
+        // class here means changing that cast.
         super(MallNetService.class);
     }
 
     public Observable<FetcherResponse<String>> defaultToken() {
-        // Retrofit observables are cold, so nothing is sent until a caller subscribes. subscribeOn
-        // moves the network work off the main thread, and because onErrorResumeNext comes after
-        // observeOn, errors reach HttpResponseFunc already on the main thread.
-        return ((MallNetService)createService()).defaultToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().defaultToken());
     }
 
     public Observable<FetcherResponse<RecommendMallInfoList>> recommendList(RequestBody requestBody,String token) {
         // The caller builds the JSON body. The token string is placed unchanged into the
         // x-mall-shop-id header by the service declaration, and a null token leaves that header
         // out.
-        return ((MallNetService)createService()).recommendList(requestBody,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().recommendList(requestBody,token));
     }
 
     public Observable<FetcherResponse<RecommendMallInfoList>> favouriteList(RequestBody requestBody,String token) {
-        return ((MallNetService)createService()).favouriteList(requestBody,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().favouriteList(requestBody,token));
     }
 
     public Observable<FetcherResponse<MallDetailInfo>> getMallDetail(String id,String token) {
-        return ((MallNetService)createService()).getMallDetail(id,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getMallDetail(id,token));
     }
 
     public Observable<FetcherResponse<MallDetailInfo>> getSpuInfoById(String id,String token) {
-        return ((MallNetService)createService()).getSpuInfoById(id,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().getSpuInfoById(id,token));
     }
 
     public Observable<FetcherResponse<Object>> collect(String spu_id,String token) {
         // spu_id is sent as the query parameter id, the same wire name getMallDetail and
         // getSpuInfoById use for their id.
-        return ((MallNetService)createService()).collect(spu_id,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().collect(spu_id,token));
     }
 
     public Observable<FetcherResponse<Object>> cancelCollect(String spu_id,String token) {
-        return ((MallNetService)createService()).cancelCollect(spu_id,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return schedule(service().cancelCollect(spu_id,token));
     }
 
     public Observable<FetcherResponse<CollectInfo>> checkIsCollectBySpuId(String spu_id,String token) {
-        return ((MallNetService)createService()).checkIsCollectBySpuId(spu_id,token)
+        return schedule(service().checkIsCollectBySpuId(spu_id,token));
+    }
+
+    private MallNetService service() {
+        // The only place that relies on createService() returning the interface handed to the
+        // superclass constructor. A new service is still requested on every call.
+        return (MallNetService)createService();
+    }
+
+    private <T> Observable<FetcherResponse<T>> schedule(Observable<FetcherResponse<T>> call) {
+        // Retrofit observables are cold, so nothing is sent until a caller subscribes. subscribeOn
+        // moves the network work off the main thread, and because onErrorResumeNext comes after
+        // observeOn, errors reach HttpResponseFunc already on the main thread.
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
